On the orientation screen, pressing either rotate button throws away any flip made before it. Flipping the picture upside down and then turning it shows the turned original with no flip. Turning back to the starting angle also undoes every flip made on the way. Users expect the buttons to build on each other: each press should act on the picture as it looks at that moment, in the order pressed. Edits should never silently disappear before Done is pressed. The result Done stores should match what the screen showed.

Today the two rotate branches of myClickHandler never look at currentBitmap. Each step calls rotateBitmap on originalBitmap with an absolute angle: 90, 180, 270 or 360 for left, and 270, 180, 90 or 0 for right. The result goes into currentBitmap. The two flip branches do the opposite. They start from currentBitmap, falling back to originalBitmap while it is still null, and mirror it. So flips stack on whatever is showing, but a rotation replaces the whole picture with a fresh turn of the original. The doc comment on the handler says this outright: a rotation replaces any earlier flip. That is exactly the behaviour a user trips over, because nothing on the screen warns that a flip is about to be lost.

A concrete case shows the loss. Take a 400x300 picture and press the horizontal button, which calls flipVertical and shows it upside down. Then press left while rotation is 0. Today currentBitmap becomes rotateBitmap(originalBitmap, 90), a 300x400 picture that is not mirrored, so the flip is gone. Done would store that unflipped result. A second case is left, then horizontal, then right. The right branch sees rotation 90 and calls rotateBitmap(originalBitmap, 0), which is just a copy of the original. Both the turn and the flip vanish, and the user has no way to tell that this is what happened.

The cause is that the handler keeps two different models of state. The `rotation` int plus originalBitmap describe an absolute orientation, while currentBitmap carries the accumulated flips. The rotate branches only consult the first model. Nothing records flips in a form the rotate branches could replay.

There are two ways to fix this. One keeps rebuilding from originalBitmap but also records the flips, for example as two booleans, and replays rotation and flips into one Matrix on every press. That sounds tidy, but the order is subtle. A mirror followed by a quarter turn is not the same as the quarter turn followed by the same mirror. A horizontal flip then a 90 degree turn equals the 90 degree turn then a vertical flip. To store flips as plain booleans I would have to rewrite them each time the angle changes, and that logic is easy to get wrong. The other way is the one the flip branches already use: each press transforms the bitmap as it stands. Composition then follows press order by construction, and there is nothing to keep in sync. I take the second way.

So both rotate branches start from the bitmap as it stands. Left rotates it by a further 90 degrees and right by 270, which is the same as turning it back 90 degrees. The four-way if/else ladders in each branch collapse to one call each. The old ladders only existed to choose the absolute angle for each step. With relative steps the angle passed to rotateBitmap is the same every time.

The "start from currentBitmap, or originalBitmap while it is still null" rule is now needed in four branches. I pull it into one small private helper that returns currentBitmap when set and originalBitmap otherwise. The flip branches use it instead of their inline null checks. The helper's doc comment takes over the note that currentBitmap stays null until the first rotation or flip. The helper does not assign currentBitmap itself. Each branch still assigns the new bitmap, just as the flip branches do now. Done keeps its own null fallback, so pressing Done with no changes still stores originalBitmap and pushes the old AppData.currentBitmap to history as before.

I keep the `rotation` field and still update it, now as (rotation + 90) % 360 for left and (rotation + 270) % 360 for right. That gives the same 0 → 90 → 180 → 270 → 0 cycle and its reverse as the ladders did. It also removes the odd request for 360 degrees that the old left branch made from 270. Its comment has to change, though. It claims to be the angle of currentBitmap relative to originalBitmap, which stops being strictly true once a flip is in the chain. A mirror combined with a turn is not a pure rotation of the original. I reword it as the net angle the rotation buttons have turned the image, with flips not counted. The handler's doc comment is rewritten too, since its claim that rotations replace flips is exactly what goes away.

Under the new lines, the first example works out differently. Horizontal then left on the 400x300 picture gives rotateBitmap of the upside-down bitmap by 90. That is a 300x400 picture that keeps the mirror, and `rotation` becomes 90. For left, horizontal, right: the picture is turned to 300x400, flipped top to bottom, then turned back by 270 degrees to 400x300. A quarter turn, then a mirror across the horizontal axis, then the opposite quarter turn works out to a left-to-right mirror of the original. That is what the user built up, and `rotation` is back at 0. Today the same presses return the untouched original.

Each press now resamples the previous result rather than the original. The transforms are only quarter turns and scales of -1, so every pixel lands exactly on a pixel. The filter flag passed to Bitmap.createBitmap should therefore probably cause no softening even after many presses. Memory use per press is unchanged: one new bitmap per click, as before. A long run of presses no longer drops back to a fresh copy of originalBitmap, which is the point of the fix.

Edge cases: a rotate as the very first action starts from originalBitmap through the helper, just as before. Four lefts in a row with no flips give a bitmap that matches the original, with `rotation` back at 0. Cancel still finishes without touching AppData.currentBitmap. DashboardActivity only starts this activity and reads the result, so nothing outside this class depends on how the angle is reached. rotateBitmap, flipVertical and flipHorizontal keep their signatures and behaviour.

A test should pin down ordering. Flip then rotate must give the rotated flipped pixels and dimensions, not a plain rotation of originalBitmap. Left, flip, right must end as the left-to-right mirror at the original size. Left pressed four times must cycle `rotation` through 90, 180, 270 and back to 0, and right must walk 270, 180, 90, 0. Done after a flip and a rotation must store exactly the bitmap last shown in the image view.

@@ -24,8 +24,9 @@
     Bitmap originalBitmap, currentBitmap;
 
     /**
-     * Angle of currentBitmap relative to originalBitmap, in degrees. It only ever holds 0, 90, 180
-     * or 270.
+     * Net angle the rotation buttons have turned the image by, in degrees. It only ever holds 0,
+     * 90, 180 or 270. Flips are not counted, so with a flip in place it is not the angle of
+     * currentBitmap relative to originalBitmap.
      */
     int rotation = 0;
 
@@ -70,77 +71,47 @@
     }
 
     /**
-     * Rotations rebuild currentBitmap from originalBitmap at an absolute angle, so a rotation
-     * replaces any earlier flip. Flips work on currentBitmap, so they stack on the current
-     * rotation.
+     * Returns the bitmap the next rotation or flip starts from. currentBitmap stays null until the
+     * first rotation or flip, so until then it is originalBitmap.
+     */
+    private Bitmap workingBitmap() {
+        if (currentBitmap == null) {
+            return originalBitmap;
+        }
+        return currentBitmap;
+    }
+
+    /**
+     * Every rotation and flip works on the bitmap as it stands, so the edits stack in the order
+     * the buttons are pressed and a rotation keeps any earlier flip.
      */
     public void myClickHandler(View view) {
 
-        // Steps the angle 0 -> 90 -> 180 -> 270 -> 0. From 270 it asks for 360, which draws the
-        // same as 0.
+        // Turns the image a further 90 degrees and steps the angle 0 -> 90 -> 180 -> 270 -> 0.
         if (view.getId() == R.id.left) {
-            if (rotation == 0) {
-                currentBitmap = rotateBitmap(originalBitmap, rotation + 90);
-                imageView.setImageBitmap(currentBitmap);
-                rotation = 90;
-            } else if (rotation == 90) {
-                currentBitmap = rotateBitmap(originalBitmap, rotation + 90);
-                imageView.setImageBitmap(currentBitmap);
-                rotation = 180;
-            } else if (rotation == 180) {
-                currentBitmap = rotateBitmap(originalBitmap, rotation + 90);
-                imageView.setImageBitmap(currentBitmap);
-                rotation = 270;
-            } else if (rotation == 270) {
-                currentBitmap = rotateBitmap(originalBitmap, rotation + 90);
-                imageView.setImageBitmap(currentBitmap);
-                rotation = 0;
-            }
-
+            currentBitmap = rotateBitmap(workingBitmap(), 90);
+            imageView.setImageBitmap(currentBitmap);
+            rotation = (rotation + 90) % 360;
         }
 
-        // Steps the angle the other way: 0 -> 270 -> 180 -> 90 -> 0.
+        // Turns the image back 90 degrees and steps the angle the other way:
+        // 0 -> 270 -> 180 -> 90 -> 0.
         if (view.getId() == R.id.right) {
-            if (rotation == 0) {
-                currentBitmap = rotateBitmap(originalBitmap, 270);
-                imageView.setImageBitmap(currentBitmap);
-                rotation = 270;
-            } else if (rotation == 270) {
-                currentBitmap = rotateBitmap(originalBitmap, 180);
-                imageView.setImageBitmap(currentBitmap);
-                rotation = 180;
-            } else if (rotation == 180) {
-                currentBitmap = rotateBitmap(originalBitmap, 90);
-                imageView.setImageBitmap(currentBitmap);
-                rotation = 90;
-            } else if (rotation == 90) {
-                currentBitmap = rotateBitmap(originalBitmap, 0);
-                imageView.setImageBitmap(currentBitmap);
-                rotation = 0;
-            }
-
+            currentBitmap = rotateBitmap(workingBitmap(), 270);
+            imageView.setImageBitmap(currentBitmap);
+            rotation = (rotation + 270) % 360;
         }
 
         // The id "horizontal" calls flipVertical and "vertical" calls flipHorizontal. Keep this
         // pairing together with the layout.
         if (view.getId() == R.id.horizontal) {
-            // currentBitmap stays null until the first rotation or flip, so a first flip starts
-            // from originalBitmap.
-            if (currentBitmap == null) {
-                currentBitmap = originalBitmap;
-            }
-
-            currentBitmap = flipVertical(currentBitmap);
+            currentBitmap = flipVertical(workingBitmap());
             imageView.setImageBitmap(currentBitmap);
 
         }
 
         if (view.getId() == R.id.vertical) {
-            if (currentBitmap == null) {
-                currentBitmap = originalBitmap;
-            }
-
-            currentBitmap = flipHorizontal(currentBitmap);
+            currentBitmap = flipHorizontal(workingBitmap());
             imageView.setImageBitmap(currentBitmap);
 
         }
